InfiniteViewPager checks for and casts to InfinitePagerAdapter separately in getOffsetAmount and in setCurrentItem, and setCurrentItem also buries the tests for the two ends and the page arithmetic in nested conditions. It is hard to see which rule sends the pager back to the center, and any change to how the repeating adapter is recognised has to be made twice. Tidy the class so that each of these decisions is written once and setCurrentItem reads as a short choice. Positions, animation behaviour and the public methods must stay exactly as they are.

Two methods here need to know whether the pager holds a repeating adapter. getOffsetAmount calls getAdapter up to four times: for the null test, for the count, for the instanceof and for the cast. setCurrentItem then does the same instanceof and cast again before it can ask its own questions. The rule is identical in both, yet nothing ties the two copies together.

setCurrentItem carries the larger burden. Inside the type check it works out atStart and atEnd, then opens a second condition, reads the real count again, normalises the item to a page and finally jumps. The only thing a reader wants from that method is that an item near either end goes to the matching page at the center and everything else passes straight through. That is hidden two levels deep.

I start with the adapter lookup. A private getInfiniteAdapter returns the current adapter as an InfinitePagerAdapter, or null when there is none or it is of another kind. In getOffsetAmount this folds the missing adapter and the ordinary adapter into one null test, because both already lead to 0. The empty case still needs its own getCount check, so I keep it beside the null test and widen the comment to mention ordinary adapters too.

For setCurrentItem I pull out two small static helpers, isNearEitherEnd and toRealPage. They take the adapter as an argument, so the method looks it up once and the helpers hold no state. I considered a single helper that returns the final target item, but it would have to signal whether the smooth scroll is suppressed as well, and that would blur the one decision I want visible. Keeping the jump itself in setCurrentItem leaves the forced false next to the comment that explains it.

The bounds must come across exactly. The start test is item <= realCount, inclusive, and the end test is item >= getCount() - realCount, also inclusive. Take an adapter with a real count of 5, a repeat count of 100 and a getCount of 500. The offset is 5 * 50, so 250. Item 3 satisfies 3 <= 5, its page is 3, and the pager goes to 253 without animation. Item 498 satisfies 498 >= 495 and also lands on 253. The new lines give 253 for both. Item 251 meets neither bound, so it still reaches the superclass as 251 with the caller's smoothScroll.

The modulo expression stays as it stands, including the addition that handles negative items. With the same adapter, item -2 gives -2 % 5 = -2, then 3, then 3, so the target is 253 before and after. The guard for a real count of 0 also stays: an empty repeating adapter with getCount 0 and item 0 passes the start test, toRealPage gives 0 without dividing, getOffsetAmount gives 0, and the superclass receives 0 and false just as it does today.

There is one small difference in which adapter methods get called. getOffsetAmount no longer asks an ordinary adapter for its count, since the answer is 0 either way, and the end test is skipped once the start test has matched. Neither affects a result as long as getCount is a plain query, which it probably is in any sensible adapter. The new methods are private, and getOffsetAmount and setCurrentItem keep their signatures, so code outside the class has nothing to adapt.

A test should pin down the boundaries rather than the helpers. With the 5 by 100 adapter, items 5 and 495 should both land on 250 without animation, while 6 and 494 should go through unchanged. I would add item -2, an empty repeating adapter, an ordinary adapter whose requested item and smoothScroll pass through untouched, and getOffsetAmount returning 0 with no adapter set. Those cases hold under the present lines too, so they can be written first and used as a check on the tidying.

@@ -21,20 +21,22 @@
         super(context, attrs);
     }
 
+    // the current adapter if it is a repeating one, otherwise null
+    private InfinitePagerAdapter getInfiniteAdapter() {
+        PagerAdapter adapter = getAdapter();
+        return adapter instanceof InfinitePagerAdapter ? (InfinitePagerAdapter) adapter : null;
+    }
+
     // decide the start position, we will show real content, so not from the very beginning
     public int getOffsetAmount() {
-        // a missing or empty adapter has no offset
-        if (getAdapter() == null || getAdapter().getCount() == 0) {
+        InfinitePagerAdapter adapter = getInfiniteAdapter();
+        // a missing, ordinary or empty adapter has no offset
+        if (adapter == null || adapter.getCount() == 0) {
             return 0;
         }
 
-        if (getAdapter() instanceof InfinitePagerAdapter) {
-            InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
-            // allow for some scrolling before hitting the end
-            return adapter.getRealCount() * (adapter.getRepeatCount() / 2);
-        }
-
-        return 0;
+        // allow for some scrolling before hitting the end
+        return adapter.getRealCount() * (adapter.getRepeatCount() / 2);
     }
 
     @Override
@@ -44,6 +46,18 @@
         setCurrentItem(getOffsetAmount());
     }
 
+    // true within one real-count of the start (scrolling backward) or the end (scrolling forward)
+    private static boolean isNearEitherEnd(InfinitePagerAdapter adapter, int item) {
+        int realCount = adapter.getRealCount();
+        return item <= realCount || item >= adapter.getCount() - realCount;
+    }
+
+    // the page of the real content that the item shows, also for negative items
+    private static int toRealPage(InfinitePagerAdapter adapter, int item) {
+        int realCount = adapter.getRealCount();
+        return realCount > 0 ? ((item % realCount) + realCount) % realCount : 0;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         setCurrentItem(item, false);
@@ -51,20 +65,12 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        if (getAdapter() instanceof InfinitePagerAdapter) {
-            InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
-            // handle scrolling in the backward direction
-            boolean atStart = item <= adapter.getRealCount();
-            // handle scrolling in the forward direction
-            boolean atEnd = item >= adapter.getCount() - adapter.getRealCount();
-            // Within one real-count of either end, the pager jumps straight back to the center
-            // offset without animation. The requested item is mapped to its page there.
-            if (atStart || atEnd) {
-                int realCount = adapter.getRealCount();
-                int page = realCount > 0 ? ((item % realCount) + realCount) % realCount : 0;
-                super.setCurrentItem(getOffsetAmount() + page, false);
-                return;
-            }
+        InfinitePagerAdapter adapter = getInfiniteAdapter();
+        if (adapter != null && isNearEitherEnd(adapter, item)) {
+            // The pager jumps straight back to the center offset without animation.
+            // The requested item is mapped to its page there.
+            super.setCurrentItem(getOffsetAmount() + toRealPage(adapter, item), false);
+            return;
         }
 
         super.setCurrentItem(item, smoothScroll);
